TrackRepository repeats the same plumbing in method after method. The checks that the database holder and AuthManager are initialized are each written out three times. The single-track insert that then sets isUserEntered exists twice, and both bulk methods carry their own dispatcher, holder lookup and transaction loop. A change to any of these rules has to be made in several places, and a missed one would make the methods disagree. Each rule should be stated once, so that every method shows only what is particular to it. Results, exceptions, their messages and write order must stay as they are.

The repository has little logic of its own, but much of its text is setup. The expression that takes AppDatabaseHolder.instance or throws IllegalStateException with "DatabaseManager must be initialized" stands in the init block and again in both bulk methods. The matching AuthManager expression stands in the pagingSourceFactory lambda, in saveTrack and in getTracksForCurrentUser. Nothing is broken today. The weakness is that six places have to agree on two rules, and the leftover local name adHolder2 suggests that one block began as a copy of another.

Every AuthManager lookup is followed by a read of userId and nothing else, and every holder lookup is followed by a read of database. So I make the shared pieces return those values directly: currentUserId() for the id and requireDatabase() for the database. A helper that returned only the manager or the holder would leave each caller to repeat the second step.

I leave the return types of these two functions inferred. Both are private one-expression functions, and the inferred type is exactly what the property read gives now, including its nullability. The throw sits inside the parentheses, before the property read, so a missing instance still produces the same IllegalStateException with the same text.

The timing of these lookups matters more than their wording. The paging source factory reads the user id when the lambda runs, not when the Pager is built. Storing the id in a field of the repository would be shorter, but it would freeze the account that was current at construction. I therefore keep currentUserId() as a function and call it inside the lambda, so each new paging source still gets the id of that moment.

The same reasoning applies to the database. The constructor takes trackDao once, while the bulk methods look the holder up again on each call. I could drop the second lookup and keep the database in a field, but then a bulk call made after the holder had been cleared or replaced would behave differently. requireDatabase() performs the lookup on every call, so that stays true. The init block becomes a property initializer for trackDao, and construction still fails there when the holder is missing. Calling a member function from an initializer is safe here because requireDatabase() touches no property of the repository.

In saveTrack the ownership check is nested: an outer test that track.userId is not null, a lookup, and an inner comparison. It collapses into one condition joined by &&. The order of the operands is important, because AuthManager is consulted today only when the track has a userId. With short-circuit evaluation, a track with a null userId still never reaches currentUserId(), so it can still be saved when AuthManager has not been set up.

Take a track whose userId is "a" while the current user is "b". Under the present lines the outer test passes, the inner comparison finds a difference, and locallyModifiedAt becomes null. Under the new condition both operands are true and the same assignment runs. If the current user is "a" as well, the second operand is false and locallyModifiedAt is kept. If the userId is null, the first operand is false and the field is kept without a lookup.

After their own field changes, saveTrack and softDeleteTrack do the same thing: they switch to Dispatchers.IO, call insertAll with the converted track, and then set isUserEntered to true. The ordering is a rule in itself, because a failed insert must leave the flag alone, yet only saveTrack has a comment that says so. I move the sequence into insertAsUserEntered, and the comment goes with it. The timestamps stay in the two callers, because that is where the methods really differ.

That helper also has to convert the track before the flag is set, as both methods do now. Setting the flag first would look tidier, but it could change what toDatabaseTrack() produces, and it would leave the object changed after a failed write. The assignment also stays outside the withContext block, so it still runs in the caller's context once the insert has returned.

The two bulk methods share a larger shape: Dispatchers.IO, a holder lookup, withTransaction, and a loop over the tracks. Only the loop body differs. forEachInTransaction takes the list and a suspending action and owns everything else. I make the action a suspend function type because the present loop bodies run inside the suspending block of withTransaction, so the DAO calls keep a context in which they compile whether or not they suspend. The alternative of having bulkSaveTracks call the other bulk method would be wrong, since a track with deletedAt set would then be deleted instead of inserted.

Consider three tracks where only the second has a non-null deletedAt. Today the loop inserts the first, deletes the second and inserts the third, and the result is Pair(2, 1). With the shared loop the action sees the tracks in the same order, takes the same branches and increments the same counters, so the result is again Pair(2, 1). The same three tracks passed to bulkSaveTracks give three insertAll calls both before and after.

The empty list is worth a thought too. At present it still performs the holder lookup and opens a transaction, and the counting method returns Pair(0, 0). I do not add an early return, because that would hide a missing holder for an empty batch, which is a difference in behaviour this work does not call for. An exception in the middle of a batch still passes through withTransaction, so the rollback covers the whole list, and the counters are never returned.

No public signature moves, so callers need no change. SyncManager calls saveTrack, and the file import calls bulkSaveTracks with a list of tracks; both keep compiling and get the same behaviour. The application class builds the repository from a Context, and that constructor is unchanged. All four helpers are private, which leaves me free to reshape them later, and no new import is needed.

Tests should pin the points where a refactoring like this could slip. A track with a null userId should save with no AuthManager set, and a track of another account should lose its locallyModifiedAt. A failing insert should leave isUserEntered untouched for both the save and the soft delete. A mixed batch should return the right pair, and a batch whose later track fails should leave no rows behind. Finally, both missing-instance cases should still throw IllegalStateException with their present messages.

@@ -28,14 +28,22 @@
 import java.util.Date
 
 class TrackRepository(val context: Context) {
-    private val trackDao: TrackDao
+    // Construction fails here if the database holder is not yet initialized.
+    private val trackDao: TrackDao = requireDatabase().trackDao
 
-    init {
-        // Construction fails here if the database holder is not yet initialized.
-        val adHolder = AppDatabaseHolder.instance
-            ?: throw IllegalStateException("DatabaseManager must be initialized")
-        trackDao = adHolder.database.trackDao
-    }
+    /**
+     * Looks the holder up on every call, so callers get the database it has at that moment.
+     */
+    private fun requireDatabase() =
+        (AppDatabaseHolder.instance
+            ?: throw IllegalStateException("DatabaseManager must be initialized")).database
+
+    /**
+     * Reads the id from AuthManager on every call, so a change of account is picked up.
+     */
+    private fun currentUserId() =
+        (AuthManager.instance
+            ?: throw IllegalStateException("AuthManager must be initialized")).userId
 
     companion object {
         /**
@@ -58,34 +66,21 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                val authManager = AuthManager.instance
-                    ?: throw IllegalStateException("AuthManager must be initialized")
-                trackDao.getPagingSourceByRoute(authManager.userId)
+                trackDao.getPagingSourceByRoute(currentUserId())
             }
         ).flow.map { data -> data.map { dbTrack -> dbTrack.toTrack() } }
     }
 
     suspend fun saveTrack(track: Track) {
-        // A track owned by another account is marked as unsynced
-        if (track.userId != null) {
-            // A null userId skips this block, so locallyModifiedAt is kept as it was.
-            val trackUserId = track.userId
-            val authManager = AuthManager.instance
-                ?: throw IllegalStateException("AuthManager must be initialized")
-            if (trackUserId != authManager.userId) {
-                track.locallyModifiedAt = null
-            }
+        // A track owned by another account is marked as unsynced. A null userId skips the
+        // AuthManager lookup, and locallyModifiedAt is kept as it was.
+        if (track.userId != null && track.userId != currentUserId()) {
+            track.locallyModifiedAt = null
         }
         
         // updatedAt is stamped even when locallyModifiedAt was cleared above.
         track.updatedAt = Date()
-        withContext(Dispatchers.IO) {
-            trackDao.insertAll(track.toDatabaseTrack())
-        }
-
-        // This is reached only after insertAll returns, so a failed write leaves the flag
-        // unchanged.
-        track.isUserEntered = true
+        insertAsUserEntered(track)
     }
 
     suspend fun softDeleteTrack(track: Track) {
@@ -93,10 +88,19 @@
         track.updatedAt = Date()
         track.deletedAt = Date() // Mark as deleted
         track.locallyModifiedAt = Date()
+        insertAsUserEntered(track)
+    }
+
+    /**
+     * Writes the row first and then sets isUserEntered on the caller's object.
+     */
+    private suspend fun insertAsUserEntered(track: Track) {
         withContext(Dispatchers.IO) {
             trackDao.insertAll(track.toDatabaseTrack())
         }
 
+        // This is reached only after insertAll returns, so a failed write leaves the flag
+        // unchanged.
         track.isUserEntered = true
     }
 
@@ -116,9 +120,7 @@
     }
 
     fun getTracksForCurrentUser(): LiveData<List<DatabaseTrackDateDistance>> {
-        val authManager = AuthManager.instance
-            ?: throw IllegalStateException("AuthManager must be initialized")
-        return trackDao.getSummaries(authManager.userId)
+        return trackDao.getSummaries(currentUserId())
     }
 
     fun getTrackCount(): LiveData<Int> {
@@ -141,37 +143,40 @@
         var createdCount = 0
         var updatedCount = 0
 
-        withContext(Dispatchers.IO) {
-            val adHolder = AppDatabaseHolder.instance
-                ?: throw IllegalStateException("DatabaseManager must be initialized")
-            val database = adHolder.database
-            // Example: three tracks, one with deletedAt set, give (2, 1). If the transaction
-            // throws, the counters may already have been incremented, but the exception propagates
-            // and they are never returned.
-            database.withTransaction {
-                for (track in tracks) {
-                    val dbTrack = track.toDatabaseTrack()
-                    if (track.deletedAt != null) {
-                        trackDao.delete(dbTrack)
-                        updatedCount += 1
-                    } else {
-                        trackDao.insertAll(dbTrack)
-                        createdCount += 1
-                    }
-                }
+        // Example: three tracks, one with deletedAt set, give (2, 1). If the transaction
+        // throws, the counters may already have been incremented, but the exception propagates
+        // and they are never returned.
+        forEachInTransaction(tracks) { track ->
+            val dbTrack = track.toDatabaseTrack()
+            if (track.deletedAt != null) {
+                trackDao.delete(dbTrack)
+                updatedCount += 1
+            } else {
+                trackDao.insertAll(dbTrack)
+                createdCount += 1
             }
         }
         return Pair(createdCount, updatedCount)
     }
 
     suspend fun bulkSaveTracks(tracks: List<Track>) {
+        forEachInTransaction(tracks) { track ->
+            trackDao.insertAll(track.toDatabaseTrack())
+        }
+    }
+
+    /**
+     * Runs the action for each track in list order, on Dispatchers.IO and inside a single
+     * transaction, so an exception from any track rolls back the whole batch.
+     */
+    private suspend fun forEachInTransaction(
+        tracks: List<Track>,
+        action: suspend (Track) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            val adHolder2 = AppDatabaseHolder.instance
-                ?: throw IllegalStateException("DatabaseManager must be initialized")
-            val database = adHolder2.database
-            database.withTransaction {
+            requireDatabase().withTransaction {
                 for (track in tracks) {
-                    trackDao.insertAll(track.toDatabaseTrack())
+                    action(track)
                 }
             }
         }
